Interstitials are paced by chance. With a flag above 1, showInterstitialAd draws a random number and tries only when it equals 1. A user can therefore see ads on consecutive screens or go a long stretch without one. A turn that finds no loaded ad is also simply lost. The method is wanted to try on every flag-th call, for example every third call from the main screen. A turn that shows nothing should carry over to the next call. A flag below 1 should still be rejected with an IllegalArgumentException.

Today showInterstitialAd starts by drawing adsNum from random.nextInt(flag) and logging it. It then branches on adNetwork. Each network has two near-identical arms. When flag is 1, the arm tries unconditionally. For any other flag, it tries only when adsNum equals 1. "Trying" means one of two things. If the interstitial reports ready, the method reaches the network's show call: a.d() for admob, show() for facebook, showAd() for appnext. Otherwise it asks for another load, except when admob's a.c() is true or appnext's interstitial is missing, and returns.

The main screen calls this method with 3, so in practice the random gate decides how often ads appear. That gate is memoryless. Each call independently passes with probability one in three. Two consecutive screens can both pass, and a run of ten can all fail. For a mp3 player, the gap between interstitials is the thing users notice, and a random gap is hard to reason about or tune.

There is a second problem that follows from the first. Suppose a call wins the draw but the ad has not finished loading. The code requests a load and returns, and that win is gone. The next chance again depends on the dice, even though an ad may be ready by the very next call.

I want a deterministic cadence: try on every flag-th call. To get it, I keep an instance field, interstitialCalls, that counts calls since the last time the method reached a show call. Each call increments it, but only while it is below flag. If the count is still below flag after that, the call returns. Otherwise the network branch runs. The count resets to zero only when the branch reaches a.d(), show() or showAd(). When nothing was shown, the count stays at flag, so the very next call tries again.

Capping the increment at flag means the counter never climbs without bound when an ad never loads or the network name matches none of the three. It also means a later call with a smaller flag simply tries at once, which is the sensible reading.

Take flag 3 with an ad ready every time. Under the present lines, calls one through six each pass with a one-in-three chance, and no particular call is guaranteed. Under the new lines, calls one and two return after counting to 1 and 2. Call three reaches 3, shows, and resets the count. Calls four and five return, and call six shows.

Now take flag 3 where the ad is still loading at call three. Today, a winning draw triggers a load and is then forgotten. With the new lines, call three requests the load and leaves the count at 3. Call four does not increment, because the count is not below 3, so it tries again and shows if the load has finished.

Flag 1 behaves exactly as before. The count goes from 0 to 1, is not below 1, and the branch runs on every call. It resets after each show and is back to 1 on the next call. The old flag == 1 special case only existed because nextInt(1) always returns 0, which could never equal 1. It disappears along with the draw, so each network needs one arm instead of two.

A flag of 0 or less used to fail inside nextInt with IllegalArgumentException. Callers may rely on that failure, so I keep it. I throw IllegalArgumentException myself before touching the counter, with a message naming the flag. The exception type stays the same; the message is now the method's own. The debug log keeps its "Ads num :- " text but now reports the count. Its tag changes from "Advert random" to "Advert count", since nothing is random any more.

Collapsing the two arms per network also exposes how each arm handles a missing interstitial, and the arms should not crash on the new path. In the present admob arm, the null check guards only the ready test, and the fallback dereferences admobInterstitial.a.c() anyway. The facebook arm likewise calls facebookInterstitial.loadAd() without checking for null. The test setup clears facebookInterstitial to null, so that state is reachable.

The new arms behave as follows. For admob, a null admobInterstitial does nothing, matching appnext, because only the admob constructor path creates it and loadAdmobAd would fail without it. For facebook, a null interstitial goes through loadFacebookInterstitial, which builds a fresh one with the dismiss-and-retry listener and starts its load. That is the only path that creates one correctly, so rebuilding is better than silently doing nothing. In every case the count is left alone, so the next call tries again.

I considered keeping the random draw and only carrying over lost turns, but that still allows back-to-back ads. I also considered a time-based cooldown. That needs a clock, the caller's flag would lose its meaning, and the only caller expresses its wish as a count. A per-instance counter fits the existing signature. MainActivity's adHelper keeps its own cadence, and tests that build fresh managers start from zero, so no static state leaks between them, unlike the static interstitials. The java.util.Random import goes, since nothing uses it any more.

Apart from the missing-interstitial cases, everything inside the arms stays as before: which calls count as ready, which call shows, and when a load is requested. The existing comments about a.b(), a.c() and the unwaited loadAdmobAd move into the single admob arm. I also update the file header, which currently says showInterstitialAd "later shows it". It should now describe the every-flag-th-call cadence and the carried-over turn.

A test should pin down several things. With flag 3, the first two calls do not touch the interstitial, and the third does. With flag 1, every call tries. Flag 0 still throws IllegalArgumentException. When the facebook network is selected and facebookInterstitial is null, a qualifying call leaves a new facebookInterstitial in place instead of throwing. Finally, a qualifying call that finds nothing ready is followed by a call that tries again immediately.

@@ -1,7 +1,8 @@
 /*
  * Serves ads from one network, picked by the platform id ListenerApp returns and matched
  * case-insensitively against admob, facebook and appnext. The constructor prepares and preloads
- * that network's interstitial, and showInterstitialAd later shows it or asks for another load.
+ * that network's interstitial, and showInterstitialAd, once every flag calls, shows it or asks
+ * for another load; a turn that shows nothing carries over to the next call.
  * Banner and native loaders are called with the views to fill. When an ad arrives, each native
  * loader inflates the given layout, passes it to the matching populate method, swaps it into the
  * frame and toggles the card. Listener classes report failures by setting adFailed.
@@ -66,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * getInstance keeps one shared instance, but the constructor is public, and the static fields are
@@ -102,6 +102,12 @@
      * only while the flag is true.
      */
     public static boolean pendingShow;  //admob Interstitial
+
+    /**
+     * Calls to showInterstitialAd since one last reached a show call; it stops growing once it
+     * reaches the flag, so a turn that shows nothing is retried on the next call.
+     */
+    private int interstitialCalls;
 
     /**
      * Hold the newest native ad per network; each load replaces its field, and the AdMob loader
@@ -158,84 +164,57 @@
 
     //SHOW INTERSITIAL AD
     public void showInterstitialAd(int flag) {
-        Random random = new Random();
-        // nextInt(flag) needs a flag of at least 1, otherwise it throws IllegalArgumentException;
-        // it draws from 0 to flag - 1.
-        int adsNum = random.nextInt(flag);
-        Log.d("Advert random", "Ads num :- " + adsNum);
+        // flag is the cadence: 1 tries on every call, 3 on every third call; a value below 1 is
+        // rejected.
+        if (flag < 1) {
+            throw new IllegalArgumentException("flag must be at least 1: " + flag);
+        }
+        if (interstitialCalls < flag) {
+            interstitialCalls++;
+        }
+        Log.d("Advert count", "Ads num :- " + interstitialCalls);
+        if (interstitialCalls < flag) {
+            return;
+        }
+
+        boolean shown = false;
         if (adNetwork.equalsIgnoreCase("admob")) {
-            // flag 1 skips the gate, since nextInt(1) is always 0 and could never equal 1.
-            if (flag == 1) {
-                // When a.b() is true, a.d() runs at once; otherwise loadAdmobAd runs only if a.c()
-                // is false, and nothing here waits for that load.
-                if (admobInterstitial != null && admobInterstitial.a.b()) {
-                    admobInterstitial.a.d();
-                } else {
-                    if (admobInterstitial.a.c()) {
-                        return;
-                    } else
-                        loadAdmobAd();
-                }
+            // When a.b() is true, a.d() runs at once; otherwise loadAdmobAd runs only if a.c() is
+            // false, and nothing here waits for that load. Without admobInterstitial, which only
+            // the admob path of the constructor creates, the call does nothing.
+            if (admobInterstitial != null && admobInterstitial.a.b()) {
+                admobInterstitial.a.d();
+                shown = true;
+            } else if (admobInterstitial != null && !admobInterstitial.a.c()) {
+                loadAdmobAd();
+            }
+        } else if (adNetwork.equalsIgnoreCase("facebook")) {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+                shown = true;
+            } else if (facebookInterstitial != null) {
+                // Not loaded: a new load is requested and nothing is shown now; only a later
+                // call that finds it loaded shows it.
+                facebookInterstitial.loadAd();
             } else {
-                // Any other flag continues only when the draw is exactly 1: flag 3 draws 0, 1 or
-                // 2, so about one call in three goes on.
-                if (adsNum == 1) {
-                    if (admobInterstitial != null && admobInterstitial.a.b()) {
-                        admobInterstitial.a.d();
-                    } else {
-                        if (admobInterstitial.a.c()) {
-                            return;
-                        } else
-                            loadAdmobAd();
-                    }
-                } else {
-                    return;
-                }
-            }
-        } else if (adNetwork.equalsIgnoreCase("facebook")) {
-            if (flag == 1) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    // Not loaded: a new load is requested and nothing is shown now; only a later
-                    // call that finds it loaded shows it.
-                    facebookInterstitial.loadAd();
-                }
-            } else {
-                if (adsNum == 1) {
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    } else {
-                        facebookInterstitial.loadAd();
-                    }
-                } else {
-                    return;
-                }
+                // A missing interstitial is rebuilt with its listener and starts loading.
+                loadFacebookInterstitial();
             }
         } else if (adNetwork.equalsIgnoreCase("appnext")) {
-            if (flag == 1) {
-                // Appnext checks for null before both showing and loading, so a missing
-                // interstitial makes the call do nothing.
-                if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
-                    appnextInterstitial.showAd();
-                } else if (appnextInterstitial != null) {
-                    appnextInterstitial.loadAd();
-                } else {
-                    return;
-                }
-            } else {
-                if (adsNum == 1) {
-                    if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
-                        appnextInterstitial.showAd();
-                    } else if (appnextInterstitial != null) {
-                        appnextInterstitial.loadAd();
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+            // Appnext checks for null before both showing and loading, so a missing
+            // interstitial makes the call do nothing.
+            if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
+                appnextInterstitial.showAd();
+                shown = true;
+            } else if (appnextInterstitial != null) {
+                appnextInterstitial.loadAd();
+            }
+        }
+
+        // Only reaching a show call starts a new count, so a turn that finds nothing ready
+        // carries over to the next call instead of being lost.
+        if (shown) {
+            interstitialCalls = 0;
         }
     }
 
